The category book list always opens on its first tab (hot), whatever the caller wants. A screen that links to a category's newest, top-rated or finished books still lands the user on the hot list, and they have to swipe to reach what they tapped. Callers should be able to say which of the four sort tabs opens first, using a stable sort key rather than a tab position. Callers that say nothing should see exactly what they see today. A rotation or other recreation must keep whatever tab the user has moved to.

Today `initData` builds four `BookCategoryFragment`s for one category id, each with its own literal sort key: "hot", "new", "vote" and "over". It hands them with the matching titles to a `TabPagerAdapter`, and the `ViewPager` and `TabLayout` share that adapter. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the hot tab. The intent carries only "title" and "categoryId". The two places that launch this activity, `BookCityMainAdapter` and `ClassifyFragment`, build a plain intent for it and have no way to ask for anything but the default tab.

The fix has two parts. The intent needs an optional extra that names the wanted sort. After the pager is set up, the activity selects that tab. I want the extra to hold the sort key itself, not a tab index. The keys are what `BookCategoryFragment.newInstance` already takes, so they already mean "which list". An index would quietly point at the wrong tab if the order ever changed. Matching on the title text is worse still, because titles come from string resources and change with the locale.

To keep the lookup and the fragment building from drifting apart, I put the four keys in one private array, `SORT_KEYS`, in tab order, and build the fragments with a loop over it. The lookup walks the same array. I also add public constants: `EXTRA_SORT` for the extra's name, and `SORT_HOT`, `SORT_NEW`, `SORT_VOTE` and `SORT_OVER` for the keys. Callers can then write `intent.putExtra(BookListCategoryActivity.EXTRA_SORT, BookListCategoryActivity.SORT_VOTE)` without copying string literals. The values are the same strings the fragments receive today, so each fragment gets exactly the same arguments as before.

The comment at the top of `initData` says the title order must match "the add order below". With the loop, that order is the order of `SORT_KEYS`, so I reword the comment to point there. The pairing it describes stays the same: the grade title goes with "vote" and the finish title with "over". I also add a sentence to the header comment, so a reader knows the activity can open on a requested tab.

The lookup is a small private method. It reads the extra and returns the index of the matching key. It returns 0 when the extra is missing or matches nothing. Falling back to 0 rather than throwing is deliberate. A bad or stale key from some caller should still show a working screen, and 0 is what every launch gets today. The match is exact, with `equals`, because the keys are fixed constants and not user text.

The selection happens in `onCreate` after `initData`, because by then the adapter is set and `setupWithViewPager` has linked the tabs to page changes. Calling `viewPager.setCurrentItem(index, false)` there moves the pager without a smooth-scroll animation. The tab highlight should follow through the page change listener that `setupWithViewPager` registers. `setOffscreenPageLimit(4)` already keeps all four fragments alive, so jumping straight to the third tab does not create anything extra.

The main edge case is recreation. `ViewPager` saves its own current position in its instance state. When the activity is recreated, the restored position should probably be applied after `onCreate`, once the adapter is present. If I applied the extra on every `onCreate`, a user who opened on "vote" and swiped to "over" might be thrown back to "vote" on rotation, or the two selections could fight. So I only apply the requested tab when `savedInstanceState` is null, meaning a fresh launch. On recreation I leave the pager's own restore alone. That restore behaviour belongs to the support library and not to this class, so it is worth checking on a device that a rotated screen does stay on the swiped-to tab.

Some examples make the behaviour concrete. Say a caller launches with categoryId "12" and sort "vote". Today the four fragments are built and the pager shows index 0, the hot list. After the change, the lookup finds "vote" at index 2 and the pager opens on the grade tab, whose fragment was built with ("12", "vote"). Now say a caller passes no sort extra, as both existing callers do. The lookup returns 0 and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so nothing changes for them. A caller passing "bogus" also gets index 0.

Nothing else has to change. The existing callers need no update, since the extra is optional. The fragments, titles, toolbar title and menu handling are untouched. The `getToolBarMenuView`, `onItemMenuSelected` and `onEventCallback` overrides stay as they are. The null-category comment stays true, because the loop passes the same `categoryId` to all four fragments, just as the four separate calls did.

A test should launch the activity once for each of the four keys and check that the pager's current item is 0, 1, 2 and 3 respectively. It should check that a missing extra and an unknown key both give 0. It should also launch with "vote", move the pager to index 3, recreate the activity and check that it is still on 3. That last case pins down that the extra only applies to a fresh launch.

@@ -2,7 +2,8 @@
  * Shows one category's books in four swipeable tabs. Each tab holds a BookCategoryFragment for the
  * same category id, with a different sort key: hot, new, vote or over. Titles and fragments are
  * built in matching order and handed together to a TabPagerAdapter, which the ViewPager and
- * TabLayout then share.
+ * TabLayout then share. A caller may name the tab to open first with the EXTRA_SORT extra; without
+ * it, or with an unknown key, the first tab is shown.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -29,6 +30,16 @@
 
 public class BookListCategoryActivity extends BaseActivity {
 
+    /** Optional intent extra naming the tab to open first: one of the SORT_* keys below. */
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_HOT = "hot";
+    public static final String SORT_NEW = "new";
+    public static final String SORT_VOTE = "vote";
+    public static final String SORT_OVER = "over";
+
+    // Tab order: fragment i is built with SORT_KEYS[i] and labelled with titles[i].
+    private static final String[] SORT_KEYS = {SORT_HOT, SORT_NEW, SORT_VOTE, SORT_OVER};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -45,8 +56,8 @@
     }
 
     private void initData(){
-        // Title i labels fragment i, so this order must match the add order below: the grade title
-        // goes with "vote" and the finish title with "over".
+        // Title i labels fragment i, so this order must match SORT_KEYS: the grade title goes with
+        // "vote" and the finish title with "over".
         titles = new String[]{
                 ResourceUtils.getString(this, R.string.rank_hot_txt),
                 ResourceUtils.getString(this, R.string.rank_new_txt),
@@ -55,16 +66,32 @@
         };
         // This is null if the caller omits it, and it is passed unchanged to all four fragments.
         String categoryId = getIntent().getStringExtra("categoryId");
-        fragments.add(BookCategoryFragment.newInstance(categoryId,"hot"));
-        fragments.add(BookCategoryFragment.newInstance(categoryId,"new"));
-        fragments.add(BookCategoryFragment.newInstance(categoryId,"vote"));
-        fragments.add(BookCategoryFragment.newInstance(categoryId,"over"));
+        for (String sortKey : SORT_KEYS) {
+            fragments.add(BookCategoryFragment.newInstance(categoryId,sortKey));
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),tabLayout,titles,fragments);
         viewPager.setAdapter(pagerAdapter);
         // Links tab taps to page changes and swipes to tab highlighting; the tabs are then filled
         // from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+    }
+
+    /**
+     * Index of the tab whose sort key equals the EXTRA_SORT extra, or 0 when the extra is missing
+     * or matches no tab.
+     */
+    private int findRequestedTab(){
+        String sort = getIntent().getStringExtra(EXTRA_SORT);
+        if (sort == null) {
+            return 0;
+        }
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,6 +117,11 @@
         // initViews runs first because initData needs tabLayout and viewPager to be set.
         initViews();
         initData();
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // restores the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findRequestedTab(), false);
+        }
     }
 
 }
